Anyone who starts writing a comment on an item and then leaves the comments screen, whether by going back, switching apps or having the process killed, loses everything they typed. Opening the comments for the same item again shows an empty input box. The typed text should be kept per item and be waiting in the box the next time that item's comments are opened, with the cursor at the end. Once the comment is posted successfully, the kept text should be discarded so it does not come back. Longer reviews are exactly the ones people lose, so this matters.

The input box `edtTxt_context` lives only as long as the activity. `initViews` finds it and never puts anything into it. The only code that writes to it is `refreshContent`, which sets it to "" after a successful post. When the user leaves, `finish` only hands `resp.count` back to the caller. Nothing stores the text anywhere, so a half-written comment is gone as soon as the activity goes away. That is the whole cause: the screen has no memory between visits.

The state needs to outlive the activity and the process, and it is tied to one item. Plain `SharedPreferences` fits that well. It is part of the platform, needs no new library, and a string per item is all we store. I will use a private preferences file named "comments_draft" and keep one entry per item.

The key needs some care. `fromHtml` chooses a different family of endpoints for listing and posting, so an id coming from the HTML page probably does not mean the same item as an id from the native screen. I will key drafts as "html_" or "app_" followed by `id`. For example, text typed for id "15" in the native flow is stored under "app_15", and a draft for the same id opened with a "url" extra goes under "html_15". `fromHtml` is already settled at the top of `initViews`, before the views are looked up, so the key can be built when the draft is restored there.

To restore, `initViews` reads the key right after the views are wired up. If `StringUtil.isEmpty` says the stored value has content, the text goes into the box and the cursor moves to `draft.length()`, so the user keeps typing where they stopped. `StringUtil.isEmpty` already receives a possibly-null `getStringExtra` result in this file, so passing the null default from `getString` is safe. Take a concrete case: the user types "太咸了" for id "15" and backs out. Today the box is empty on return. With the new behaviour the box shows "太咸了" with the cursor after the third character.

For saving, the choice is between `finish` and `onPause`. `finish` only runs on a deliberate exit. It misses the case where the user switches away and the system kills the process. `onPause` runs on every path out of the foreground, including before `finish` completes, so I save there. When the box is empty, saving removes the key rather than storing "". That way a user who deletes their draft leaves no stale entry behind. I also guard against `edtTxt_context` being null in case `onPause` ever runs before `initViews`. The base class probably calls `initViews` from `onCreate`, but the guard is cheap.

After a successful post, the branch in `onSuccess` calls `refreshContent`, which clears the box. The next `onPause` would remove the key on its own because the box is empty. Still, I want the draft gone right away, so that a process death between the post and the next pause cannot bring back text that was already sent. I will add an explicit clear right after `refreshContent` there and update the comment above it. A failed post, or the early returns in `doReqAddComment` for a missing login or empty text, leave the draft alone. That is what we want: the text was not delivered.

I am deliberately not keeping the pictures. The grid entries hold absolute paths from `ImageUtil.getImageAbsolutePath`, and the camera path always goes through the same `Crop.IMAGE_CAPTURE_URI`. A stored path could therefore point at a file that has since been overwritten or deleted. Persisting pictures would also mean serialising `ImageListBean` entries and rebuilding the add-picture cell. That is a bigger feature with its own failure modes. Text is the costly part to lose, and the task asks only for text.

Some things stay the same. The request parameters, the endpoints and the count returned in `finish` are untouched. The "请说点什么吧~" check still sees whatever is in the box, restored or freshly typed. `finish` itself is not changed, so callers that only call `finish()` on the activity keep getting the same result. They will now also trigger one preferences write through `onPause`. That is harmless, and under a test framework with in-memory preferences it just works.

The header comment describing the screen's flow gets a sentence about the draft, and the `SharedPreferences` and `Context` imports have to be added. The helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. First, that text typed before `finish` reappears in a freshly built activity for the same id and `fromHtml` value. Second, that it does not appear for a different id, or for the same id with a "url" extra. Third, that after a simulated success of the add-comment request the next fresh activity shows an empty box. Fourth, that emptying the box before leaving leaves no entry in the preferences file.

@@ -5,12 +5,16 @@
  * List loads go from doReq through onSuccess into refreshAdapterData, with page and isRefresh set
  * by pull-to-refresh and load-more; a successful post clears the input and reloads page 1.
  * Pictures chosen through the chooser dialog return in onActivityResult and are appended to the
- * picture grid, and finish hands the latest comment count back to the caller.
+ * picture grid, and finish hands the latest comment count back to the caller. Unsent comment text
+ * is kept per item as a draft on pause, restored into the input on the next visit, and dropped
+ * once a post succeeds.
  */
 package com.valnedor.xiangu.client.modular.food.comments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,8 @@
 
 	public static final int MAX_UPLOADER_IMAGES_COUNT = 4;// 上传图片的最大数目
 
+	private static final String DRAFT_PREFS_NAME = "comments_draft";// 未发送评论草稿
+
 	private CommentsListAdapter adapter;
 	private String id;
 	private CommentsListResp resp;
@@ -68,6 +74,8 @@
 		edtTxt_context = (EditText) findViewById(R.id.edtTxt_context);
 		txt_no_data = (TextView) findViewById(R.id.txt_no_data);
 		txt_sure.setOnClickListener(this);
+		// The draft key depends on fromHtml, which is already settled above.
+		restoreDraft();
 		setupBaseListView(true, true);
 		setTitle("评论");
 		
@@ -157,9 +165,11 @@
 			resp = JsonUtil.fromJson(result, CommentsListResp.class);
 			refreshAdapterData(resp);
 		}else if(url.equals(ApiConfig.COOKBOOK_ADDCOMMENT)||url.equals(ApiConfig.COOKBOOK_HTML_ADDCOMMENT)){
-			// After a successful post the input and pictures are reset, and the list reloads from
-			// page 1 with isRefresh set, so the new comment shows and the old rows are cleared.
+			// After a successful post the input and pictures are reset and the saved draft is
+			// dropped, and the list reloads from page 1 with isRefresh set, so the new comment
+			// shows and the old rows are cleared.
 			refreshContent();
+			clearDraft();
 			ToastUtil.shortShow(message);
 			isRefresh = true;
 			page = 1;
@@ -257,6 +267,47 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on every pause also covers the process being killed while in the background.
+		saveDraft();
+	}
+
+	// Drafts are kept per item and per endpoint family, since ids from the HTML flow and the
+	// native flow may not refer to the same item.
+	private String getDraftKey() {
+		return (fromHtml ? "html_" : "app_") + id;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if (!StringUtil.isEmpty(draft)) {
+			edtTxt_context.setText(draft);
+			edtTxt_context.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (edtTxt_context == null) {
+			return;
+		}
+		String draft = edtTxt_context.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// An emptied input removes the stored draft instead of keeping an empty entry.
+		if (StringUtil.isEmpty(draft)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
